Once real values are filled in for the braces, a route string can no longer be turned back into its screen. "password/reset?token=abc&url=x" finds nothing, although it clearly belongs to ResetPassword. Code that holds a filled-in route therefore cannot tell which screen it refers to.

Please offer a way to get the screen from such a string, judged by its path alone: parameters may be filled in, missing or unknown. Case still matters, and an unknown path still gives null. The existing exact lookup must keep its present results, and the comments should explain both.

The only way back from a string to a ScreenRoute today is fromRoute, and the file header says that it needs an exact, case-sensitive match. For a screen without parameters this is enough. For a screen such as ResetPassword the stored text is `password/reset?token={token}&url={url}`, with the braces as part of the string. The exact comparison can therefore recognise only the template, never a route somebody would actually open.

The comments already admit this. The one above ResetPassword says that "password/reset?token=abc&url=x" does not match, and the one above the final `return null` in fromRoute lists a route with filled-in placeholders among the cases that give null. So this is not a slip in the comparison: one string is being asked to be both a template and an address. The stable part of both forms is the text before the first question mark, and that is what should be compared.

I prefer a second lookup, fromFilledRoute, to a looser fromRoute. Some callers probably rely on null to mean that the string is not one of the stored templates, and a looser match would silently give them a screen instead. An extra Boolean parameter on fromRoute would also keep the default result, but it makes the call site harder to read than a name that says what kind of string is expected. With a separate function, the body of fromRoute stays as it is.

Each constant gets a private path property, computed once from its route with `substringBefore('?')`. The new lookup applies the same call to its input and compares the two paths for equality. When there is no question mark, `substringBefore` returns the whole string, so plain routes such as "developer/components" need no special case. The cut is made at the first question mark, so a parameter value that itself contains a question mark or a slash does not disturb the path. I considered turning each template into a regular expression, but that would bring escaping and parameter-order questions for no gain, because the placeholders stand after the question mark.

Take "password/reset?token=abc&url=x". Under the present lines it differs from the stored ResetPassword text, so fromRoute returns null, and it will go on doing so. Under the new lines fromFilledRoute reduces the input to "password/reset", which equals the path of ResetPassword, and returns that constant. The template with its braces reduces to the same path, so it gives ResetPassword from both functions. "Password/reset?token=abc&url=x" still gives null from both, because the path comparison is case-sensitive too.

Parameters are deliberately not checked. "password/reset" on its own resolves to ResetPassword through the new lookup, and so does that path with an unknown parameter name. The question being answered is which screen a string points to, and whether its arguments are complete is for that screen to judge. I say this in the KDoc so that nobody takes a non-null result for validation.

Comparing paths brings one new condition: two constants must not share a path, even if their parameters differ. If they did, the earlier one would win and the later one could never be found by fromFilledRoute. I write that rule into the enum's KDoc, next to the existing remark about distinct route strings. Shared prefixes are harmless because the whole path has to be equal, so "passengers/help" cannot fall back to Passengers. The comments on the "saleOnBoard" and "passengers" groups speak only of whole-string matching, so they need to mention the path as well. The remark about the semicolon also has to change, because a property now stands between the constants and the companion object.

A test should loop over all entries and assert that fromFilledRoute returns the same constant for its stored route, which also catches a duplicate path. Beyond that, it should pin down the filled ResetPassword string in both functions, a bare path without its parameters, the wrong-case path, and null for an empty string.

@@ -2,15 +2,16 @@
  * Maps each app screen to the route string that identifies it, and turns such a string back into
  * its screen. Each constant holds a single string, either a plain path such as "profile/edit" or a
  * path followed by query-style parameters whose values are brace-wrapped names such as "{id}". The
- * companion lookup is the reverse direction: it compares a given string with every constant's
- * string and needs an exact, case-sensitive match. Because of this, a string with real values
- * filled in for the braces does not resolve back to its screen.
+ * companion has two lookups for the reverse direction, both case-sensitive. fromRoute needs a
+ * string equal to a constant's string, braces included. fromFilledRoute compares only the path, so
+ * a string with real values filled in for the braces also resolves back to its screen.
  */
 package dk.telnerex.ui.views.screens.config
 
 /**
- * The enum's declaration order is the order the companion lookup searches in, and every route
- * string below is distinct, so each string maps to exactly one constant.
+ * The enum's declaration order is the order the companion lookups search in. Every route string
+ * below is distinct, and so is every path, meaning the part before the parameters. Both must stay
+ * distinct, because a later constant that repeats a path could not be found by fromFilledRoute.
  */
 enum class ScreenRoute(val route: String) {
     DeepLink("deepLink"),
@@ -24,7 +25,8 @@
     ForgotPassword("password/forgot"),
     /**
      * The braces are part of the stored text, so fromRoute returns ResetPassword only for this
-     * exact text, braces included, and not for "password/reset?token=abc&url=x".
+     * exact text, braces included. For "password/reset?token=abc&url=x" it returns null, while
+     * fromFilledRoute returns ResetPassword.
      */
     ResetPassword("password/reset?token={token}&url={url}"),
 
@@ -34,7 +36,7 @@
     PhoneNumberCodeSelection("phoneNumberCodeSelection"),
 
     /**
-     * Several constants share the "saleOnBoard" prefix, but matching uses the whole string, so
+     * Several constants share the "saleOnBoard" prefix, but matching uses the whole string or path, so
      * "saleOnBoard/basket" resolves to SaleOnBoardBasket and never to SaleOnBoard.
      */
     SaleOnBoard("saleOnBoard"),
@@ -127,7 +129,7 @@
 
     /**
      * Passengers, PassengerHelp and the checkout passenger routes all begin with "passengers", and
-     * only full-string equality keeps them apart.
+     * only equality of the whole string, or of the whole path, keeps them apart.
      */
     Passengers("passengers?direction={direction}"),
     PassengerCount("passengerCount"),
@@ -148,10 +150,16 @@
     DeveloperBottomSheetNoSticky("developer/bottomSheetNoSticky"),
     DeveloperInputComponents("developer/inputComponents"),
     /**
-     * The semicolon closes the constant list, and Kotlin requires it before the companion object
-     * that follows.
+     * The semicolon closes the constant list, and Kotlin requires it before the members that
+     * follow.
      */
     DeveloperComponents("developer/components");
+
+    /**
+     * The route without its query-style parameters, for example "password/reset" for
+     * ResetPassword. It equals the whole route for a screen that takes no parameters.
+     */
+    private val path: String = route.substringBefore('?')
 
     companion object {
         /**
@@ -169,5 +177,20 @@
             // route whose placeholders have already been filled in.
             return null
         }
+
+        /**
+         * Finds the screen by the path alone, so the parameters may hold real values, be missing
+         * or be unknown to the screen. A non-null result therefore says nothing about whether the
+         * parameters are complete. The path itself must be equal, with the same case.
+         */
+        fun fromFilledRoute(route: String): ScreenRoute? {
+            // Cuts at the first question mark, so a parameter value may contain another one.
+            val path = route.substringBefore('?')
+            entries.forEach {
+                if (it.path == path) return it
+            }
+
+            return null
+        }
     }
 }
